In a read-only combo, typing a letter again when no item matches the doubled letter leaves the selection on the first match, so further items with that initial need a longer prefix. Repeating the letter should step through them, wrapping around and notifying selection listeners on each move.

In a read-only combo, keyDown asks the completer for the collected input plus the new character. If that finds nothing, it searches again with the typed character alone and selects the firstIndex of the result. With Berlin, Bonn and Bremen, typing b selects Berlin. A second b looks for "bb", finds nothing, falls back to "b" and gets Berlin again. The index is already selected, so nothing happens, however often the key is pressed.

The failed search is the right moment to step on, because the repeated letter then cannot be part of a longer prefix. I treat the key as a repeat only if the extended search fails and the collected input is that same single character, ignoring case. Stepping on every repeated letter would break names that really begin with a double letter: with Aachen, Aalen and Augsburg, typing a twice must still search for "aa" and stay on Aachen. A third a follows the input "aa", so it starts a new search as it does now.

The completer only hands over its first match, so the next one has to come from the items array, whose order the index passed to the combo probably follows already. The search begins behind the selected item and wraps round, which gives Bonn, Bremen and then Berlin for further presses of b. With no selection the index is -1 and the search starts at the top. It also comes back to the selected item last, so a single match stays put and fires nothing. Postfix completion may find an item that does not start with the letter; if no item does, the completer's own result is used.

Each real move goes through the existing fireSelection call, so listeners hear of it as of any other typed choice. A test should pin down the cycle with its wrap, the "aa" case, a lone match without an event, and a different letter starting afresh. I compare without regard to case on the assumption that the completer does so too; that still has to be checked.

@@ -82,7 +82,22 @@
 	}
 
 	/**
-	 * Read-only combos take no text: the typed characters choose the first matching item.
+	 * Finds the next item behind the selected one that starts with the text, going on at the top
+	 * after the last item. Gives the fallback if no item starts with it.
+	 */
+	private int nextIndex(String text, int fallback) {
+		int selected = combo.getSelectionIndex();
+		for (int i = 1; i <= items.length; i++) {
+			int index = (selected + i) % items.length;
+			if (items[index].regionMatches(true, 0, text, 0, text.length()))
+				return index;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Read-only combos take no text: the typed characters choose the first matching item, the same
+	 * single character typed again chooses the next one.
 	 */
 	private void keyDown(Event e) {
 		if (e.character == SWT.BS) {
@@ -95,14 +110,16 @@
 			return;
 		e.doit = false;
 		Completion c = completer.getCompletion(input + e.character);
+		boolean repeated = c == null && input.equalsIgnoreCase(String.valueOf(e.character));
 		if (c == null)
 			// starts a new search with the typed character only
 			c = completer.getCompletion(String.valueOf(e.character));
 		if (c == null)
 			return;
 		input = c.prefix;
-		if (combo.getSelectionIndex() != c.firstIndex) {
-			combo.select(c.firstIndex);
+		int index = repeated ? nextIndex(input, c.firstIndex) : c.firstIndex;
+		if (combo.getSelectionIndex() != index) {
+			combo.select(index);
 			fireSelection();
 		}
 	}
